When a student likes or unlikes a question, the screens that show it have to change the like flag and the like count separately. Nothing keeps the two in step, so a count can drift from the flag or go negative. The question should be able to record a local like or unlike itself. That update should keep the count consistent with the flag and never let it go below zero.

A question carries two related like fields, `pariseCnt` and `isParise`, both plain ints with independent setters. Once a question is on screen, any code that reacts to a like tap has to call `setIsParise` and `setPariseCnt(getPariseCnt() + 1)` itself. Nothing in the class ties the two together. A caller can bump the count without flipping the flag, or bump it twice for a double tap. It can also decrement below zero when unliking a question whose count came back as 0. The shared `Question.current` object is what list and detail screens pass between them, so an inconsistent update in one place shows up in the others.

I want the question to own this rule. I'll add a boolean view of the flag and one operation that moves the question into the liked or unliked state, adjusting `pariseCnt` to match. I prefer that over changing `setIsParise` or `setPariseCnt` to adjust each other. Those setters are plain field writes, and other code may rely on them to apply server values as they are. Making them side-effecting would quietly change what existing calls do. The new operation sits beside them and leaves their behaviour exactly as it is.

The int flag's encoding isn't documented. The protobuf delivers it as an int, probably 1 for liked and 0 for not. To stay tolerant, I'll treat any non-zero value as liked when reading. When writing, I'll store 0 or 1 through two named constants, so the magic numbers sit in one place next to the field. The field comment gets that meaning spelled out. The operation is idempotent: asking for the state the question is already in changes nothing, which absorbs repeated taps. Unliking never takes the count below zero, because a count of 0 with the flag set is possible if server data is stale.

Take a question with `pariseCnt` 5 and `isParise` 0. Today, a screen that only calls `setIsParise(1)` leaves the count at 5, and one that calls the count increment twice ends at 7. With the new operation, liking gives count 6 and flag 1, and a second like leaves it at 6. Now take `pariseCnt` 0 with `isParise` 1. A naive decrement today gives -1. Unliking through the new operation gives flag 0 and count 0.

Tests should pin down four things. A like from the unliked state increments once and sets the flag. A repeated like is a no-op. An unlike decrements and clears the flag, and an unlike at count 0 stays at 0. A flag value of 2 should read as liked. No caller changes are required; the existing getters and setters return the same values as before, and the like-handling screens can switch to the new operation when convenient.

@@ -27,7 +27,9 @@
 
     private int pariseCnt; // 点赞数
     private int commentCnt; // 评论数
-    private int isParise;  // 是否被点赞
+    private static final int PARISE_NO = 0;   // 未点赞
+    private static final int PARISE_YES = 1;  // 已点赞
+    private int isParise;  // 是否被点赞 (0 未点赞, 非0 已点赞)
 
     /**
      * Copies every field from the protobuf. The question data and the creator head each become a
@@ -140,6 +142,33 @@
         this.isParise = isParise;
     }
 
+    /**
+     * Whether the current student has liked this question. Any non-zero isParise counts as liked.
+     */
+    public boolean isParised() {
+        return isParise != PARISE_NO;
+    }
+
+    /**
+     * Records a like or an unlike made locally, keeping the like count in step with the flag.
+     * Nothing changes if the question is already in the requested state, and the count never
+     * drops below zero.
+     */
+    public void setParised(boolean parised) {
+        if (parised == isParised()) {
+            return;
+        }
+        if (parised) {
+            this.isParise = PARISE_YES;
+            this.pariseCnt++;
+        } else {
+            this.isParise = PARISE_NO;
+            if (this.pariseCnt > 0) {
+                this.pariseCnt--;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         Question q = (Question) obj;
